A language whose country list is empty crashes the language list as soon as its row is drawn. A language whose only country yields no selectable entry draws normally but crashes when tapped. A language with several countries that yields no entries opens an empty nested list.

One bad language record should not take down the whole picker. Such a language should stay in the list, look dimmed and ignore taps, and nothing should be reported to the listener. If it has no country, its source language name should appear in place of the country. Usable languages must behave as they do today.

The adapter makes two assumptions about its data and checks neither. Binding takes the branch for `bean.countryList.size <= 1` and then reads `bean.countryList[0].country`. That condition also accepts a size of 0, so an empty list goes straight into an index read that cannot succeed. The click handler makes the same kind of assumption one step later: it converts the language with `remoteLanguageToLastLanguage(item)` and takes element 0 of the result without checking that there is one.

The two failures surface at different moments. With an empty `countryList`, the exception is thrown while the row is being bound, so the user loses the whole screen merely by scrolling to that language. With one country that converts to nothing, the row looks healthy and the exception waits for the tap. The name `remoteLanguageToLastLanguage` suggests that the data comes from a server, so incomplete records are probably possible, and a single one should not decide whether the picker works.

The branch for several countries has a quieter version of the same gap. It converts the language into `list`, and if `isExpanded` is set it shows the separator and hands `list` to the nested adapter, whatever its size. An empty result therefore gives a row that opens onto nothing, with no hint why. I want all three cases to end in the same visible state, because to the user they mean the same thing: this language cannot be chosen at the moment.

Swapping the index reads for `firstOrNull()` and ignoring the null would stop the crashes, but it would leave a row that looks selectable and silently does nothing. Filtering such languages out is another option, but the adapter receives positions along with its items, and hiding entries would shift them against whatever list the owner holds. Keeping the row and marking it unavailable avoids both problems. A message on tap would need a new text resource, and the dimmed row already says enough before anyone taps it.

To keep binding and clicking from disagreeing, both go through `defaultEntityOf`. It returns null for an empty `countryList` without calling the conversion, and otherwise returns the first converted entity or null. The cost is that binding a row with one country now also runs the conversion. Rows with several countries already pay for it on every bind, so I accept that in exchange for knowing the answer before the user taps.

The visible state belongs in one place too, so `showAvailability` sets `clItem.isEnabled` and the alpha of both text views and the arrow. It has to write both states every time, since a recycled row can still carry the dimmed look of the language it displayed before. I dim the inner views instead of the row itself because RecyclerView's default item animations change the alpha of the item view and reset it to 1. Disabling `clItem` blocks touches and also lets accessibility services describe the row as disabled.

Take a language with an empty `countryList` and the source language "Suomi". Today binding throws an `IndexOutOfBoundsException` at the read of index 0. With the new code the second text shows "Suomi", the contents are drawn at alpha 0.4 and `clItem` is disabled. Now take a language with the single country "Japan" that converts to one entity. It shows "Japan" at alpha 1 and stays enabled, and a tap passes that entity to the listener with the same view and position as before. If that conversion returns an empty list instead, the row still shows "Japan", but dimmed, where today the tap would throw.

The click handler keeps its own null check even though the row is normally disabled by then. The entity could change between binding and the tap, and a click can be triggered from code without going through touch handling. In that situation it switches the row to the unavailable look and returns before reaching the listener. The selection screen passes its own `ItemClickListener<LatestLanguageEntity>` to the constructor, and that contract stays intact: it receives a real entity or is not called at all.

For several countries, the nested list and the separator now depend on `isExpanded` and on `list` having content. I leave the `isExpanded` flag itself alone, so a language that converts properly on a later bind opens as the flag says. The arrow stays in place but is dimmed, which fits a language that has countries but none to offer.

A test should bind languages with zero, one and several countries, with the conversion returning nothing and returning entities, and check the enabled state, the alpha and the second text. It should also bind a usable language into a holder that has just displayed an unavailable one, since that is where a missed reset would appear. One thing still to check is that the layout gives none of the three dimmed views an alpha other than 1, because `showAvailability` would overwrite it.

@@ -4,7 +4,8 @@
  * of SISubLanguageAdapter rows. Each bind rebuilds that nested list's layout manager, divider and
  * adapter, and fills it only while the entity's isExpanded flag is set. A row click either toggles
  * that flag or sends the first converted LatestLanguageEntity to the listener; nested row clicks
- * go to the same listener.
+ * go to the same listener. A language that yields no LatestLanguageEntity keeps its row, but the
+ * row is dimmed and takes no clicks.
  */
 package com.meltelor.danaai.module.simultaneous.adapter
 
@@ -53,10 +54,13 @@
         // trimIndent strips common leading indentation and blank first and last lines from the
         // stored name before display.
         tvChinese.text = bean.chinese.trimIndent()
-        // countryList must hold at least one entry, because an empty list also takes this branch
-        // and index 0 is read.
+        // An empty countryList also takes this branch. It has no country to show, so the source
+        // language name is displayed instead.
         if (bean.countryList.size <= 1) {
-            tvSourceLanguage.text = bean.countryList[0].country
+            val country = bean.countryList.firstOrNull()
+            tvSourceLanguage.text =
+                if (country != null) country.country else bean.sourceLanguage.trimIndent()
+            showAvailability(defaultEntityOf(bean) != null)
             line.isInvisible = true
             expandIcon.isGone = true
             childRv.isGone = true
@@ -94,6 +98,9 @@
 
             // 获取最新语种列表
             val list = LanguageCacheManager.remoteLanguageToLastLanguage(bean)
+            // Without converted entities there is nothing to expand, so the row is unavailable.
+            val hasEntities = list.isNotEmpty()
+            showAvailability(hasEntities)
             // A new nested adapter is built on each bind. Its clicks are forwarded with the
             // position SISubLanguageAdapter supplies, which is an index in the nested list, not
             // this row's position.
@@ -109,11 +116,12 @@
                 })
 
             childRv.adapter = adapter
-            childRv.isVisible = bean.isExpanded
-
-            // Only expanded rows receive data; collapsed rows get a nested adapter with no setData
-            // call and a hidden separator.
-            if (bean.isExpanded) {
+            val showNestedList = bean.isExpanded && hasEntities
+            childRv.isVisible = showNestedList
+
+            // Only expanded rows with entities receive data; all others get a nested adapter with
+            // no setData call and a hidden separator.
+            if (showNestedList) {
                 line.isVisible = true
                 adapter.setData(list)
             } else {
@@ -135,8 +143,13 @@
                         toggleExpand(this@setListener, item, position)
                     } else {
                         // The first converted entity stands for the language's only country,
-                        // matching the country shown from countryList[0] during binding.
-                        val entity = LanguageCacheManager.remoteLanguageToLastLanguage(item)[0]
+                        // matching the country shown during binding. The row is normally disabled
+                        // when there is none, but the entity may have changed since then.
+                        val entity = defaultEntityOf(item)
+                        if (entity == null) {
+                            this@setListener.showAvailability(false)
+                            return
+                        }
                         listener?.onItemClick(
                             v,
                             position,
@@ -146,6 +159,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the entity selected by a click on a row without a nested list, or null when the
+     * language has no country or its country converts to nothing.
+     */
+    private fun defaultEntityOf(language: LanguageEntity): LatestLanguageEntity? {
+        if (language.countryList.isEmpty()) {
+            return null
+        }
+        return LanguageCacheManager.remoteLanguageToLastLanguage(language).firstOrNull()
+    }
+
+    /**
+     * Enables the row, or dims its content and blocks clicks. Both states are always written,
+     * because a recycled row may still carry the other one. The inner views are dimmed instead of
+     * the row, whose alpha is reset by RecyclerView's item animations.
+     */
+    private fun ItemSiHeadLanguageBinding.showAvailability(available: Boolean) {
+        val contentAlpha = if (available) 1f else 0.4f
+        clItem.isEnabled = available
+        tvChinese.alpha = contentAlpha
+        tvSourceLanguage.alpha = contentAlpha
+        expandIcon.alpha = contentAlpha
     }
 
     /**
